The map screen for a contact card is harder to read than its small job warrants. The Play services check wraps its failure handling in nested conditions and only reaches the successful answer at the very end. The map callback mixes finding the card, turning its text coordinates into a position, drawing the marker and swallowing errors in one block. The setup code also goes through a variable it uses once. Please simplify these so each step reads on its own. Nothing the user sees may change: same marker, title, zoom, error dialog and log texts.

This is a readability problem, not a fault in behaviour. checkPlayServices tests for anything other than ConnectionResult.SUCCESS, and inside that block sits a second condition without braces whose single statement runs over two lines. The return false that follows belongs to the outer block, while the dialog belongs to the inner one, and only indentation tells the reader so. The plain good case comes last.

onMapReady has a different kind of clutter. Its try block looks the card up by uid, parses two strings into a LatLng, adds a marker and moves the camera, going back to vcardReponse for every value. The comment in the middle has to explain both where the coordinates come from and what the catch does, because two separate concerns share one block. In onCreate, a FragmentManager is stored in a local only so that the next line can call findFragmentById on it.

For the check I turn the comparison round and return true straight away on success. What remains is the failure path: show the dialog if the error is one the user can resolve, then return false in either case. I considered folding everything into one boolean expression, but the dialog is a side effect that should happen on only some failures, so two plain statements are clearer. The inner condition gets braces, since its call spans two lines.

For the callback I move the drawing into a private static method, showCard, which takes the map and the card. It needs nothing from the activity, and being static says so. The lookup and the catch stay in onMapReady, so that method reads as find the card, show it, log if that fails. I keep the assignment to vcardReponse instead of switching to a local: it is state held outside the method, and something else in the package could be reading it, which would have to be checked before it goes. Putting the try inside showCard would be wrong, because the lookup could then throw out of the callback.

The order inside showCard matters. Both coordinates are parsed before addMarker is called, exactly as today, so a bad longitude cannot leave a marker behind. Take a card with latitude "23.78" and longitude "90.41": the present lines build LatLng(23.78, 90.41), add a marker titled with getName() and move the camera there at zoom 13, and the new ones do the same. With latitude "abc", Double.parseDouble throws a NumberFormatException in both versions. It now passes out of showCard into the same catch, the log gets the same "Map Error: " text with the exception after it, and the map gets no marker.

A missing card behaves alike too. get(uid) gives null, the first getLat() call fails, and the catch logs it. The one thing that could differ is the detail of that null pointer message, since some runtimes name the variable involved, and it would now be the parameter. That is debug output only, and the prefix stays. ChatActivity starts this screen with its uid in the "MAP" extra, and reading that extra is untouched.

The outcomes of the check also line up. For SUCCESS, the present code skips the outer block and returns true; the new code returns true at once. For a code that isUserResolvableError accepts, both show the dialog with PLAY_SERVICES_RESOLUTION_REQUEST and return false. For any other failure, both return false without a dialog. Dropping the single-use FragmentManager local leaves its import without a purpose, so the import goes as well; the fragment lookup and getMapAsync call are otherwise the same.

A test should pin the behaviour rather than the new shape. For the callback, a valid card should give one marker with the right position and title plus one camera move, while a missing card or a non-numeric longitude should give neither and let no exception escape. For the check, the three outcomes above are the cases worth having, with the dialog expected only in the resolvable one.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -50,8 +49,8 @@
 
         setContentView(R.layout.activity_google_map);
         uid = getIntent().getStringExtra("MAP");
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        SupportMapFragment supportMapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.map);
+        SupportMapFragment supportMapFragment =
+                (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         supportMapFragment.getMapAsync(this);
 
     }
@@ -60,17 +59,25 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             vcardReponse = chatInfo.getvCard().get(uid);
-            // Latitude and longitude arrive as strings; a missing card or text that is not a
-            // number throws, and the catch below only logs, leaving the map at its default view
-            // with no marker.
-            LatLng latLng = new LatLng(Double.parseDouble(vcardReponse.getLat()),Double.parseDouble(vcardReponse.getLon()));
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(vcardReponse.getName()));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-
+            // A missing card or coordinates that are not numbers throw inside showCard; the catch
+            // below only logs, leaving the map at its default view with no marker.
+            showCard(googleMap, vcardReponse);
         }catch (Exception e){
             Log.d("TAG","Map Error: "+e);
         }
     }
+
+    /**
+     * Places a marker titled with the card's name at its coordinates and moves the camera there.
+     * Latitude and longitude arrive as strings and are both parsed before the map is touched, so
+     * a card whose coordinates cannot be parsed throws and leaves the map as it was.
+     */
+    private static void showCard(GoogleMap googleMap, VcardReponse card) {
+        LatLng latLng = new LatLng(Double.parseDouble(card.getLat()),Double.parseDouble(card.getLon()));
+        googleMap.addMarker(new MarkerOptions().position(latLng).title(card.getName()));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+    }
+
     /**
      * Returns true only for ConnectionResult.SUCCESS. For an error the user can resolve it first
      * shows the Play services error dialog and then returns false; any other error returns false
@@ -79,12 +86,13 @@
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode))
-                apiAvailability.getErrorDialog(this, resultCode,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (apiAvailability.isUserResolvableError(resultCode)) {
+            apiAvailability.getErrorDialog(this, resultCode,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        }
+        return false;
     }
 }
